When a trip is closed, its remaining cash balance is always posted to the first account as an incoming or outgoing entry, and the balance is zeroed. Someone who travels again soon, with the same cash still in hand, cannot hand that balance on to the next trip. They have to book it into the account and then re-enter it by hand as the new trip's starting cash.

Closing a trip should offer a choice: post the balance as today, or keep it. A kept balance should become part of the next trip's opening cash automatically when that trip is added. Existing closing behaviour must stay exactly as it is for current callers.

Today `closeEvection` always does the same thing. It marks the trip closed in `RuntimeInfo.evection_status`, stores the end date, and turns a positive `sum` into an Audit with `SUBJECT_EVECTION_IN` or a negative one into an Audit with `SUBJECT_EVECTION_OUT` on `RuntimeInfo.accounts.elementAt(0)`. Then it sets `sum` to 0 and saves. The field comment on `sum` even describes it as cash carried into the next trip, but nothing in the class does that. The only path for leftover cash is the account.

I want a second way to close: leave `sum` untouched in the record and post nothing. The next `insert` then folds that leftover into the new trip's `sum`. The existing one-argument `closeEvection(FDate)` is what the eaudit code calls when it closes a trip. It has to keep posting and zeroing exactly as now, so it becomes a thin call to a new two-argument form with the keep flag off. Every current caller then compiles and behaves the same.

I need somewhere to remember that a closed trip kept its cash. I could add a flag byte to the record, but the layout is fixed and saved data rests on it. The bytes after the subject totals up to offset 64 are only free while `MAX_EKM_NUM` is small, so I don't want to claim them. A separate field in `RuntimeInfo` would touch another class. The leftover itself is enough of a marker. Under the present close, a closed trip always has `sum` equal to 0. So a closed trip with a nonzero `sum` can only mean the cash was kept. No new storage is needed, and old records behave exactly as before.

The carry-over happens inside `insert`, after the guard that refuses a new trip while one is open. Before `last_evection_pos` is advanced, I load the record at the current position into a local `Evection`, but only if that position is above 0, which means a trip was ever added. The loading has to happen first. When the position wraps past `MAX_EVECTION_NUM`, the new trip lands in slot 1. If the ring ever has a single slot, the new trip would overwrite the very record I need to read.

After the eaudit chain is reset and just before the new trip is saved, a nonzero previous `sum` is added to this trip's `sum`. The previous trip's `sum` is then set to 0 and that record saved. The order matters in the degenerate single-slot case. The previous record is written first and the new trip's `save()` then overwrites the same slot, which is the right end state.

Here is a worked example. A trip closes with the keep flag and a balance of 200. The next trip is created through the constructor with a starting cash of 50. Today, the 200 would instead become an incoming Audit of 200 on the first account, the closed trip would hold 0, and the new trip would start at 50. With the change, nothing is posted. After `insert` the new trip holds 250 and the old one holds 0. A deficit works the same way. A kept balance of -150 and a starting cash of 50 give a new trip at -100, instead of an outgoing Audit of 150 and a new trip at 50.

Display of the closed trip does not change. `toString` shows `final_sum` for any trip that is not the open current one. The eaudit closing path sets `final_sum` from `getSum()` before calling close, so the list still shows the closing balance whether it was posted or kept.

The detail screen prints `getSum()` as the amount. For a closed trip that kept its cash, that shows the leftover until the next trip takes it over, and then it shows 0. That reads correctly: the money sits with the old trip until it moves.

To let screens tell a kept balance apart from a live one, I add a small getter. It returns 0 for the open current trip, because there `sum` is the running balance, not a kept one. For any other trip it returns `sum`. Posted or already carried trips hold 0, so they report 0.

There are edge cases. Closing with the flag on and a balance of exactly 0 behaves the same as closing without it: nothing is posted and nothing is carried. `insert` refused because a trip is still open returns before anything is loaded, so no balance moves. The very first trip ever, with `last_evection_pos` at 0, loads nothing. One thing still has to be checked. Re-saving the previous record writes its comment back through `getBytes`, after it was read with a fixed 40-byte `Convertor.toString`. This probably round-trips cleanly for comments within that length, as the other save paths already rely on. The comment in `closeEvection` that says the balance is always zeroed becomes false with the flag on, so it needs rewording. The class header and the constructor's `sum` parameter note should also mention that `insert` adds the kept cash.

A test should pin down several things. A one-argument close still produces the same Audit and leaves `sum` at 0. A two-argument close with the flag on posts no Audit and leaves `sum` intact. The following `insert` adds 200 to a starting 50 to give 250 and zeroes the previous record. A later `insert` after an ordinary close adds nothing. The getter reports 0 for the open trip and the kept amount for a closed one.

@@ -3,8 +3,9 @@
  * the dates, the running cash balance, the borrowed, fee and returned totals, the closing balance
  * and per-subject totals. Eaudit entries change these totals through the setters and save. insert
  * opens a new trip in the next slot and resets the eaudit chain. closeEvection ends the trip and
- * posts its balance as an Audit on the first account. RuntimeInfo.evection_status is 0 while a
- * trip is open and 1 after it closes.
+ * either posts its balance as an Audit on the first account or, when asked to keep the cash,
+ * leaves the balance in the record so that the next insert carries it into the new trip.
+ * RuntimeInfo.evection_status is 0 while a trip is open and 1 after it closes.
  */
 package financing.model;
 
@@ -53,7 +54,7 @@
     /**
      * 创建一个乘车报销单
      * @param date
-     * @param sum
+     * @param sum starting cash; insert adds any cash the previous trip kept at closing
      * @param comments
      */
     public Evection(FDate date, int sum, String comments) {
@@ -71,6 +72,12 @@
     	// Only one trip may be open; status 0 means the current one has not been closed.
     	if (RuntimeInfo.evection_status == 0) {
     		return " 当前出差还没有结束,不能增加新出差！";
+    	}
+    	// A closed trip that kept its cash still holds it in sum. Read it before the position moves
+    	// on, because the new trip may overwrite that very slot.
+    	Evection previous = null;
+    	if (RuntimeInfo.last_evection_pos > 0) {
+    		previous = new Evection(RuntimeInfo.last_evection_pos);
     	}
     	// Slots are reused in a ring: once the position passes MAX_EVECTION_NUM, the new trip
     	// overwrites slot 1.
@@ -104,6 +111,14 @@
     	// record 1.
     	RuntimeInfo.last_eaudit_pos = 0;
     	RuntimeInfo.unused_eaudit_pos = 1;
+    	// Carry the kept cash into the new trip and clear it from the old one. A trip closed the
+    	// usual way holds 0, so nothing moves. The old record is written first; if it shares the
+    	// slot, the new trip's save below overwrites it.
+    	if (previous != null && previous.sum != 0) {
+    		sum += previous.sum;
+    		previous.sum = 0;
+    		previous.save();
+    	}
     	save();
         RuntimeInfo.saveData();
     	return "  操作成功完成!";
@@ -115,19 +130,31 @@
      * @param enddate
      */
     public void closeEvection(FDate enddate) {
-    	// A nonzero balance is posted to the first account. For example, sum -150 becomes an
-    	// outgoing Audit of 150, sum 200 becomes an incoming one of 200, and zero posts nothing.
-    	// The balance is then zeroed, so callers must read it first, as Eaudit.insert does.
+    	closeEvection(enddate, false);
+    }
+
+    /**
+     * 结束本次出差信息记录，可选择保留剩余现金到下一次出差
+     * @param enddate
+     * @param keepCash true leaves the balance in this trip for the next insert to take over
+     */
+    public void closeEvection(FDate enddate, boolean keepCash) {
+    	// Unless the cash is kept, a nonzero balance is posted to the first account. For example,
+    	// sum -150 becomes an outgoing Audit of 150, sum 200 becomes an incoming one of 200, and
+    	// zero posts nothing. A posted balance is then zeroed, so callers must read it first, as
+    	// Eaudit.insert does. A kept balance stays in sum and posts nothing.
     	RuntimeInfo.evection_status = 1;
     	this.enddate = enddate;
-    	if (sum > 0) {//盈利
-    		Audit a = new Audit(RuntimeInfo.last_accessed, Config.SUBJECT_EVECTION_IN, sum, comments);
-    		a.insert((ActiveAccount)RuntimeInfo.accounts.elementAt(0));
-    	} else if (sum < 0) {//亏损
-    		Audit a = new Audit(RuntimeInfo.last_accessed, Config.SUBJECT_EVECTION_OUT, -sum, comments);
-    		a.insert((ActiveAccount)RuntimeInfo.accounts.elementAt(0));
-    	}
-    	sum = 0;
+    	if (!keepCash) {
+    		if (sum > 0) {//盈利
+    			Audit a = new Audit(RuntimeInfo.last_accessed, Config.SUBJECT_EVECTION_IN, sum, comments);
+    			a.insert((ActiveAccount)RuntimeInfo.accounts.elementAt(0));
+    		} else if (sum < 0) {//亏损
+    			Audit a = new Audit(RuntimeInfo.last_accessed, Config.SUBJECT_EVECTION_OUT, -sum, comments);
+    			a.insert((ActiveAccount)RuntimeInfo.accounts.elementAt(0));
+    		}
+    		sum = 0;
+    	}
     	save();//更新乘车记录单，
         RuntimeInfo.saveData();
     }
@@ -218,6 +245,17 @@
 		sum = l;
 	}
 
+	/**
+	 * Cash a closed trip still holds for the next trip. It is 0 for the open current trip, whose
+	 * sum is the running balance, and for trips whose balance was posted or already carried on.
+	 */
+	public int getKeptCash() {
+		if (this.id == RuntimeInfo.last_evection_pos && RuntimeInfo.evection_status == 0) {
+			return 0;
+		}
+		return sum;
+	}
+
 	public int getBorrow_sum() {
 		return borrow_sum;
 	}
